The interceptor always stores the original event body under a field called "body". Downstream consumers that expect another field name, such as "message", cannot get it without a second transformation. There is also no way to append a header that happens to be called "body": it silently overwrites the original body. Users should be able to choose the name of the body field in the interceptor configuration, using a property called "bodyKey". Without that property the output must stay exactly as it is today, and a blank value should not produce a field with an empty name.

Today `intercept` builds a fresh `JsonObject`, puts the decoded body under the literal name "body", and then adds one property for each entry in `appendKeys` using the header value. The field name "body" is hard-wired in that `addProperty` call. Nothing in the builder or in `Constants` lets a configuration change it. The inline comment in the loop already admits the consequence: a key named "body" replaces the original body.

That collision is a real gap rather than a theoretical one. Take body "hi", keys "host|body" and headers host=h1 and body=b. The current code first adds body="hi" and then overwrites it with "b". The event leaves the interceptor as {"body":"b","host":"h1"}, and the original payload is gone. The other half of the need is simpler. Any sink or indexer that wants the payload under a different name has to rename the field again later, even though this interceptor is the one place that chooses the name.

I want the name to be a configuration property, read in `Builder.configure` next to `keys` and `keySeparator`, carried through `build` into the constructor, and kept in a final field. `intercept` then uses that field instead of the literal. The property name goes into `Constants` as `BODY_KEY = "bodyKey"`, and the default goes in as `BODY_KEY_DFLT = "body"`. That matches how `KEYS_SEPARATOR` and `KEYS_SEPARATOR_DFLT` already sit in the same class. Users type the property name in agent configuration, so it has to be stable and named in the task.

Since the default is "body", any configuration that does not mention the new property produces byte-for-byte the same JSON as now. The builder's field starts at `Constants.BODY_KEY_DFLT`. `configure` passes that same default to `context.getString`. A builder that is built without `configure` ever being called also behaves as before.

I considered leaving the name hard-coded and simply skipping any append key equal to "body". That would stop the overwrite, but it would quietly drop a header the user asked for, and it still would not let anyone rename the field. Another option is to rename the body only when a collision occurs, for example to "_body". That makes the output shape depend on the configured keys in a way nobody would guess. An explicit name is predictable and covers both needs.

Blank input needs a decision. A property written as `bodyKey =` probably comes back from the Flume context as an empty string rather than null. That would make `addProperty("", ...)` emit {"":"hi"}, which is almost certainly a configuration mistake. So in `configure` I fall back to `BODY_KEY_DFLT` when the configured value is null or blank after trimming. Otherwise I keep the value as written and do not trim it, so a deliberate name is never altered. This mirrors the constructor's existing treatment of null or empty `keys` as "nothing configured".

The collision with append keys does not disappear. It moves to whatever name is chosen. If bodyKey is "message" and keys include "message", the header still wins, because it is added after the body. I keep that ordering so headers keep their current precedence, and I reword the loop comment to say that a key equal to the body field name replaces the body instead of naming "body" literally. With bodyKey "message", the earlier example body "hi", keys "host|body", host=h1, body=b now gives {"message":"hi","host":"h1","body":"b"}. Both the payload and the header survive.

Other things have to follow. The constructor is private and only the nested `Builder` calls it, so adding a third parameter breaks no outside caller. The test refers to the builder only by class name, which stays the same. The creation log line in `build` gains the body key alongside keys and separator so that a misconfiguration is visible at start-up. The class Javadoc gets one more sentence describing the property with an example, so that the documented example stays accurate.

Tests should pin down four cases. First, with no "bodyKey" in the context, body "hi", keys "host" and header host=h1 still give {"body":"hi","host":"h1"}. Second, with bodyKey "message", the same input gives {"message":"hi","host":"h1"}. Third, with bodyKey "message" and keys "host|body", a header named body appears next to the payload instead of replacing it. Fourth, an empty or whitespace-only bodyKey behaves like the default. It is also worth asserting that an append key equal to the configured body key still overrides the body, so the documented precedence does not drift.

I am deliberately leaving the charset handling, the null values for missing headers, and the odd `keys` default in the builder as they are. Each is a separate behaviour, and changing any of them here would alter output that existing pipelines may rely on.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces each body with a JSON object. For example, body "hi", keys "host" and header host=h1
- * give {"body":"hi","host":"h1"}.
+ * give {"body":"hi","host":"h1"}. The name of the body field defaults to "body" and can be set
+ * with the "bodyKey" property, so bodyKey "message" gives {"message":"hi","host":"h1"}.
  */
 public class JsonBodyAppendInterceptor implements Interceptor {
     
@@ -21,11 +22,13 @@
 
     private final String keys;
     private final String keySeparator;
+    private final String bodyKey;
     private List<String> appendKeys;
     
-    private JsonBodyAppendInterceptor(String keys, String keySeparator) {
+    private JsonBodyAppendInterceptor(String keys, String keySeparator, String bodyKey) {
         this.keys = keys;
         this.keySeparator = keySeparator;
+        this.bodyKey = bodyKey;
         // Null or empty keys leave appendKeys null, so only the body is wrapped.
         if (keys != null && !keys.isEmpty()) {
             appendKeys = new ArrayList<>();
@@ -48,12 +51,12 @@
         logger.info(String.format("intercept: headers=%s,appendKeys=%s", headers, appendKeys));
         
         JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("body", new String(event.getBody()));
+        jsonObj.addProperty(bodyKey, new String(event.getBody()));
         
         if (appendKeys != null && !appendKeys.isEmpty()) {
             for (String appendKey : appendKeys) {
-                // A header missing from the event adds a null value, and a key named "body"
-                // replaces the original body.
+                // A header missing from the event adds a null value, and a key equal to the
+                // body field name replaces the original body.
                 jsonObj.addProperty(appendKey, headers.get(appendKey));
             }
         }
@@ -80,13 +83,14 @@
         
         private String keys = Constants.KEYS;
         private String keySeparator = Constants.KEYS_SEPARATOR;
+        private String bodyKey = Constants.BODY_KEY_DFLT;
 
         @Override
         public Interceptor build() {
             logger.info(String.format(
-                    "Creating JsonBodyAppendInterceptor: keys=%s,keySeparator=%s",
-                    keys, keySeparator));
-            return new JsonBodyAppendInterceptor(keys, keySeparator);
+                    "Creating JsonBodyAppendInterceptor: keys=%s,keySeparator=%s,bodyKey=%s",
+                    keys, keySeparator, bodyKey));
+            return new JsonBodyAppendInterceptor(keys, keySeparator, bodyKey);
         }
 
         @Override
@@ -96,6 +100,11 @@
             keys = context.getString(Constants.KEYS, Constants.KEYS);
             keySeparator = context.getString(Constants.KEYS_SEPARATOR,
                     Constants.KEYS_SEPARATOR_DFLT);
+            // An empty or blank bodyKey would give a field without a name, so the default is kept.
+            String configuredBodyKey = context.getString(Constants.BODY_KEY,
+                    Constants.BODY_KEY_DFLT);
+            bodyKey = configuredBodyKey == null || configuredBodyKey.trim().isEmpty()
+                    ? Constants.BODY_KEY_DFLT : configuredBodyKey;
         }
         
     }
@@ -109,6 +118,11 @@
          * topic].
          */
         public static String KEYS_SEPARATOR_DFLT = "\\|";
+        public static String BODY_KEY = "bodyKey";
+        /**
+         * Name of the body field when no "bodyKey" property is given.
+         */
+        public static String BODY_KEY_DFLT = "body";
         
     }
 
